The repeating list in BadgeAdapter2 shows its time rows in whatever order the tasks arrive, so a 9:00 row can sit above an 8:00 row. Tasks whose labels spell one time differently, such as "9:00 am" and "9:00 AM", also land in separate rows with the same title.

Rows should run from the earliest time of day to the latest, with one row per time. A merged row keeps the label of its first task, and tapping it hands over all of its tasks. Labels that cannot be read as a time should follow the timed rows, grouped by exact text in arrival order.

In mode 1, updateList turns the loaded tasks into rows with a single groupBy on stringTime, using an empty string for null. The groupBy call returns its groups in the order in which the keys are first met, and the rows are appended to items in that same order. Nothing afterwards sorts them. The existing comment even gives the example: tasks timed 9:00, 8:00 and 9:00 produce a 9:00 row and then an 8:00 row. A list whose row headings are times should read from morning to evening, and here it does so only if the tasks happen to arrive that way.

The second problem has the same root, which is that the label is only ever treated as text. The grouping key is the raw string, while onBindViewHolder uppercases the label before showing it. Tasks labelled "9:00 am" and "9:00 AM" therefore get two rows whose titles are identical on screen. The doc comment on updateList promises one row per time, and the code delivers one row per spelling.

Both problems disappear once a label is read as a minute of the day. That number serves as the grouping key, so spelling no longer matters, and it also serves as the sort key. I want one function that does the reading, one that builds the rows from it, and an updateList that only copies the result into items.

Sorting the label strings would be shorter, but it gives wrong answers. As text, "10:30 am" comes before "9:00 am", and "1:00 pm" comes before "8:00 am". Normalising case before the groupBy would merge "am" with "AM", but it would not help with order, and "09:00" would still be apart from "9:00 am".

I also considered parsing with a fixed date format. I can't tell from this class which format the labels use. The task model probably stores whatever text was formatted when the task was saved, so 12-hour and 24-hour labels may be mixed. A small regular expression covers both in one place: an hour, optional minutes after a colon or a dot, and an optional am or pm marker, with or without dots. It also accepts no-break spaces before the marker, because some formatters put one there.

The 12-hour arithmetic needs care at twelve. With a marker, the hour is taken modulo 12, and 12 is added for pm. So "12:15 am" becomes minute 15, "12:30 pm" becomes minute 750, and "8:30 pm" becomes minute 1230. Without a marker the label is read on the 24-hour clock, so "12:30" is also 750 and "9:00" is 540, the same as "9:00 am".

The function has to refuse anything doubtful, because a wrong guess moves a row to a wrong place. Minutes of 60 or more, an hour of 24 or more without a marker, and an hour above 12 with a marker all give null. A bare number such as "9" also gives null, since neither minutes nor a marker says that it is a time. By contrast, "9 pm" is clear enough and becomes 1260.

Labels that give null must not vanish or be thrown together. For those I fall back to the label itself as the key, so they are grouped by exact text just as they are now. The map key is therefore either an Int or a String, and the two can never be equal. This also keeps tasks with a null stringTime together under the empty label.

For the sort, unreadable labels get a key of 1440, one more than the last minute of the day, 1439. They land after every timed row, and because sortedBy is stable, they keep their arrival order among themselves. If none of the labels can be read, the result is exactly the present one, which is a safe way to fail. Inside a row the tasks stay in arrival order too, because they are appended as they are met.

Take tasks labelled "9:00 PM", "8:30 am", "noon" and "9:00 pm", in that order. Under the present lines this gives four rows in the same order, and the first and last share the title "9:00 PM". Under the new lines the keys are 1260, 510, "noon" and 1260. That gives three rows: "8:30 am" with one task, "9:00 PM" with two tasks, and "noon" with one task.

The merged row needs a label, and I take the one from its first task. Only the text of an existing task is shown this way, and no new format appears on screen. Each item must remain a Pair of a String and an ArrayList of TaskModel, because onBindViewHolder casts it to that, and because cachedData is invoked with the clicked group. RepeatingDialogFragment creates the adapter with a fresh ArrayList and calls updateList on it, so the signature and the way items is refilled in place both stay.

There is one difference that a click handler can notice: a group may now hold tasks whose stringTime is spelled differently from the label in the Pair. A handler that uses the tasks of the group gets all of them, which is what is wanted. A handler that looks tasks up again by comparing label text would find only some, so that has to be checked where cachedData is set.

I keep notifyDataSetChanged. The order of rows can now change between two loads as well as their count and content, so a full redraw remains the plain choice, and its comment should mention order. Finer-grained notifications would need a reliable way to compare two tasks, which is a separate question. I also build the new rows completely before clearing items, so the clear and the refill sit next to each other.

Several comments need to follow the behaviour. The class header and the comment on items should say that updateList puts the rows in time order. The comment on mode says that the repeating items are grouped by day, although the key is a time, so I correct that as well. The comment in onBindViewHolder should say where the label of a row comes from.

A test should call updateList with a NotesLoadedEvent and read items afterwards. It should pin the example above, the twelve o'clock cases on both sides of noon, and the merging of "09:00" with "9:00 am". It should also check that unreadable and null labels come last in arrival order, that "25:00" and "9:75" count as unreadable, and that an event of another type leaves the rows untouched.

@@ -4,7 +4,9 @@
  * nested task list. onCreateViewHolder and onBindViewHolder both switch on mode, so mode and the
  * contents of items must agree. In mode 0, clicks reach cachedData through ActionClickListener,
  * which casts it to CreateBadgeCallback2. In mode 1, cachedData is invoked as a function with the
- * clicked day group. updateList rebuilds the mode 1 rows from a loaded event.
+ * clicked day group. updateList rebuilds the mode 1 rows from a loaded event: it reads each task's
+ * time label as a minute of the day, makes one row per time and puts the rows in time order, with
+ * labels that are not times at the end.
  */
 package app.notes.ui2
 
@@ -31,18 +33,37 @@
 import kotlin.jvm.internal.Ref
 
 class BadgeAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /** 0 lists badge icons, 1 lists repeating items grouped by day. */
+    /** 0 lists badge icons, 1 lists repeating items grouped by time of day. */
     val mode: Int
     val context: Context
     /**
      * In mode 0 this is the list BadgeCatalog.defaultBadges refers to at construction; in mode 1
-     * it is the caller's list, which updateList clears and refills.
+     * it is the caller's list, which updateList clears and refills with rows in time order.
      */
     val items: ArrayList<*>
 
     // Listener notified when a badge icon is clicked.
     @JvmField
     var cachedData: Any? = null
+
+    companion object {
+        private const val HOURS_PER_HALF_DAY = 12
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+
+        /** Sorts rows without a readable time behind the last minute of the day. */
+        private const val UNTIMED_SORT_KEY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+        /**
+         * A whole time label such as "10:30 am", "9 PM", "9.15 p.m." or "22:15". The groups are
+         * the hour, the minutes and the first letter of the am/pm marker; the last two may be
+         * missing. No-break spaces are accepted before the marker.
+         */
+        private val TIME_LABEL = Regex(
+            """(\d{1,2})(?:[:.](\d{2}))?[\s\u00a0\u202f]*(?:([ap])\.?m\.?)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     constructor(context: Context) : super() {
         this.mode = 0
@@ -126,7 +147,8 @@
             else -> {
                 val viewHolder = holder as RepeatingItemViewHolder
                 // Each mode 1 item is a Pair of a time label and its tasks, as built by
-                // updateList.
+                // updateList. The label is that of the row's first task; the others may spell the
+                // same time differently.
                 val dayGroup = items.get(position) as Pair<String, ArrayList<TaskModel>>
                 val binding = viewHolder.binding
                 val title = dayGroup.first.uppercase()
@@ -157,18 +179,61 @@
     }
 
 
-    /** Shows the repeating templates of a loaded event (mode 1): one row per time, with its tasks. */
+    /** A mode 1 row while it is being built; minutes is null if label is not a readable time. */
+    private class TimeRow(val label: String, val minutes: Int?) {
+        val tasks: ArrayList<TaskModel> = ArrayList()
+    }
+
+    /**
+     * Reads a time label as minutes since midnight, or returns null if it is not clearly a time.
+     * Labels without an am/pm marker are read on the 24-hour clock.
+     */
+    private fun minutesOfDay(label: String): Int? {
+        val match = TIME_LABEL.matchEntire(label.trim()) ?: return null
+        val (hourText, minuteText, marker) = match.destructured
+        // A bare number such as "9" has nothing that says it is a time.
+        if (minuteText.isEmpty() && marker.isEmpty()) return null
+        val hour = hourText.toInt()
+        val minute = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+        if (minute >= MINUTES_PER_HOUR) return null
+        if (marker.isEmpty()) {
+            return if (hour < HOURS_PER_DAY) hour * MINUTES_PER_HOUR + minute else null
+        }
+        if (hour > HOURS_PER_HALF_DAY) return null
+        // 12 am is midnight and 12 pm is noon, so 12 counts as 0 within its half of the day.
+        val halfDayStart = if (marker.equals("p", ignoreCase = true)) HOURS_PER_HALF_DAY else 0
+        return (halfDayStart + hour % HOURS_PER_HALF_DAY) * MINUTES_PER_HOUR + minute
+    }
+
+    /** Groups tasks into one row per time, earliest first, followed by the rows without a time. */
+    private fun buildTimeRows(tasks: List<TaskModel>): List<TimeRow> {
+        // The key is the minute of the day, so "9:00 am" and "9:00 AM" share a row. A label that
+        // is not a time is its own key, and a null label counts as an empty one.
+        val rows = LinkedHashMap<Any, TimeRow>()
+        for (task in tasks) {
+            val label = task.stringTime ?: ""
+            val minutes = minutesOfDay(label)
+            rows.getOrPut(minutes ?: label) { TimeRow(label, minutes) }.tasks.add(task)
+        }
+        // The sort is stable, so rows without a time keep their first-seen order.
+        return rows.values.sortedBy { it.minutes ?: UNTIMED_SORT_KEY }
+    }
+
+    /**
+     * Shows the repeating templates of a loaded event (mode 1): one row per time, with its tasks,
+     * from the earliest time of day to the latest.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(event: Any?) {
         // Anything that is not a NotesLoadedEvent whose data is a List leaves the rows unchanged.
         val tasks = (event as? app.spans.NotesLoadedEvent<*>)?.data as? List<TaskModel> ?: return
-        (items as ArrayList<Any>).clear()
-        // Tasks are grouped by stringTime, with null counted as an empty label, and groupBy keeps
-        // first-seen order: tasks timed 9:00, 8:00, 9:00 give a 9:00 row with two tasks, then an
-        // 8:00 row.
-        tasks.groupBy { it.stringTime ?: "" }.forEach { (time, group) -> (items as ArrayList<Any>).add(Pair(time, ArrayList(group))) }
-        // The whole list is redrawn because the new rows can differ from the old ones in count and
-        // content.
+        // Tasks timed 9:00, 8:00, 9:00 give an 8:00 row, then a 9:00 row with two tasks.
+        val rows = buildTimeRows(tasks)
+        val target = items as ArrayList<Any>
+        target.clear()
+        rows.forEach { row -> target.add(Pair(row.label, row.tasks)) }
+        // The whole list is redrawn because the new rows can differ from the old ones in count,
+        // order and content.
         notifyDataSetChanged()
     }
 }
